Review spells out its parcel layout twice, once where it is written and once where it is read back, and nothing ties the two lists together. Whoever adds or moves a field has to repeat the step by hand in the other list. If they miss it, the code still compiles, and every later value in the review lands in the wrong field. We want the field order to be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout and the public methods must stay exactly as they are.

The private Parcel constructor and writeToParcel each walk through the same twenty-one values: the two flags, seven strings, the int star, seven more strings, isNew, and then tid, pid and bizname. One side calls the read helpers and the other the write helpers. A parcel carries no field names here, so position is all that links a written value to the field that receives it.

The two lists agree today, so nothing is broken for a review that crosses a parcel. The weakness is that the agreement is kept only by comments. The header says that both methods must change the same way, the constructor repeats it, and writeToParcel repeats it again. A rule that has to be stated three times is one the code ought to enforce itself.

Take a review with star 7, price "50", tid "t7" and pid "p3". Under the present lines writeToParcel puts 7 through writeInt, then "50", and near the end "t7" before "p3". The constructor reads the int, then price, and near the end tid before pid, so every value comes back where it started. Under the new lines the same values go out through the same helpers in the same order and come back equally intact.

Now suppose someone gives the class another string and writes it between star and price, but forgets the constructor. The code compiles, because all these reads are alike. The constructor then takes the new string as price, "50" as envMark, and so on down to sign. After that the boolean helper is asked to read what was written as a string. With a single list, the new string has one line, which is both its write and its read, so that mistake cannot be made.

So I want one method, carryFields, that names every field once in parcel order, and a small helper that knows the direction. Each line has the form bid = carrier.carry(bid). When writing, the helper sends the value to the parcel and hands the same value back. When reading, it ignores what it is given and returns what the parcel holds. The constructor and writeToParcel each become a single call that differs only in the direction it passes.

The helper, ParcelCarrier, has three overloads of carry: for boolean, int and String. Each keeps its write and its matching read a few lines apart in one method. That settles the second hazard the constructor's comment warns about, a plain read set against a helper write. The compiler picks the overload from the field's type, so a field that changes type moves to the right pair on both sides at once.

I considered an interface with separate reader and writer classes. It would avoid the direction test inside each overload, but it would split every read from its write again, on a smaller scale. Keeping the pairs together is the whole point, so a single class with a writing flag suits this better. A table of field objects, each with its own read and write, would also work, but for plain private fields it would take far more code than it protects.

Packing the values into a Bundle under string keys would remove the dependence on order altogether. It would also change what the parcel contains and bring in a key for every field, with its own chance of a mismatch. The layout is meant to stay as it is, so I leave that idea alone.

The shared method has one side effect worth knowing about. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at exactly that moment, the assignment could put the older value back, whereas the present writeToParcel only reads the fields. The class has no synchronisation in these parts, and parceling probably happens on the main thread, so I accept this, but it should be stated in the comment on carryFields.

When reading, the constructor calls carryFields on an object whose fields still hold their defaults: null, 0 and false. Those defaults are passed to carry and ignored, so they never reach the result. Null strings on the writing side go to the same ParcelUtils string helper as before, so whatever it does with null today it still does.

The order in carryFields has to be copied from the present lists and not from the declarations, because the two differ. pid is declared before tid, but tid is parceled first. Following the declarations would still round-trip within one build, yet it would alter the layout for no benefit. I keep tid first, and the comment on those fields goes on saying so.

Several comments have to move with the code. The header explains the two lists and the need to change both, which stops being true. The note on pid and tid refers to the order shared by writeToParcel and the constructor, and now has to point at carryFields. The note on isNew places it between sign and tid, which is another hand-kept copy of the order, so it should refer to the one list as well.

Nothing changes for callers. The XML parser fills reviews through the setters and the screens read them through the getters, and neither touches the parcel code directly. The constructor keeps its signature and so does writeToParcel. What the design does not catch is a field left out of carryFields entirely: it would come back with its default value. That is still milder than today's failure, because the other fields stay correct.

A test should pin down two things. The first is a round trip with a different value in every string, the three booleans not all equal and an odd star, comparing each field afterwards and including a case with null strings. The second is the layout itself, since a round trip alone can no longer notice a reordering: both directions would move together. For that, the test should write a review and read the parcel back with explicit helper calls in the documented order, checking in particular that "t7" comes before "p3".

@@ -1,9 +1,9 @@
 /*
  * Holds one review of a business as plain fields set through setters, and carries them across
- * Android parcels. The private Parcel constructor reads values in exactly the order writeToParcel
- * writes them: the two flags, seven strings, the int star, seven more strings, isNew, then tid,
- * pid and bizname. Adding or moving a field means changing both methods the same way, or every
- * later value shifts. The raw star value feeds two readers: getStar halves it, and getQuilityIndex
+ * Android parcels. The parcel layout is stated once, in carryFields, which both writeToParcel and
+ * the private Parcel constructor run: the two flags, seven strings, the int star, seven more
+ * strings, isNew, then tid, pid and bizname. A new field needs one line there and is then both
+ * written and read. The raw star value feeds two readers: getStar halves it, and getQuilityIndex
  * buckets it unchanged.
  */
 package com.draronia.abwangpu.types;
@@ -26,8 +26,8 @@
     private int star;
     private String price, envMark, tastMark, servMark, addTime, reviewTime, sign;
     /**
-     * Parceling writes and reads tid before pid, unlike the order declared here. Only the order
-     * shared by writeToParcel and the Parcel constructor matters.
+     * Parceling carries tid before pid, unlike the order declared here. Only the order of the
+     * lines in carryFields matters.
      */
     private String pid, tid, bizname; // 评论来源ID，分类ID
 
@@ -40,7 +40,7 @@
      */
     private boolean mIsFromAiang;
     /**
-     * Parceled between sign and tid, through the same boolean helper as the two flags.
+     * Parceled like the two flags above, at the place carryFields gives it.
      */
     private boolean isNew; // 是否是本次请求所获得的最新评论
 
@@ -71,33 +71,40 @@
     /* 实现 Parcelable */
 
     private Review(Parcel in) {
-        // Reads must match writeToParcel field for field. The ParcelUtils string and boolean
-        // helpers are used in matching pairs on both sides, so a plain read here against a helper
-        // write would misalign the stream.
-        mIsReplyed = ParcelUtils.readBooleanFromParcel(in);
-        mIsFromAiang = ParcelUtils.readBooleanFromParcel(in);
-
-        bid = ParcelUtils.readStringFromParcel(in);
-        source = ParcelUtils.readStringFromParcel(in);
-        domainName = ParcelUtils.readStringFromParcel(in);
-        content = ParcelUtils.readStringFromParcel(in);
-        reviewer = ParcelUtils.readStringFromParcel(in);
-        reviewId = ParcelUtils.readStringFromParcel(in);
-        reviewUrl = ParcelUtils.readStringFromParcel(in);
-        // Plain readInt, paired with the plain writeInt in writeToParcel.
-        star = in.readInt();
-        price = ParcelUtils.readStringFromParcel(in);
-        envMark = ParcelUtils.readStringFromParcel(in);
-        tastMark = ParcelUtils.readStringFromParcel(in);
-        servMark = ParcelUtils.readStringFromParcel(in);
-        addTime = ParcelUtils.readStringFromParcel(in);
-        reviewTime = ParcelUtils.readStringFromParcel(in);
-        sign = ParcelUtils.readStringFromParcel(in);
-        isNew = ParcelUtils.readBooleanFromParcel(in);
-
-        tid = ParcelUtils.readStringFromParcel(in);
-        pid = ParcelUtils.readStringFromParcel(in);
-        bizname = ParcelUtils.readStringFromParcel(in);
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * The parcel layout, one line per field, used for writing and for reading. The order of these
+     * lines is the order of the values in the parcel.
+     *
+     * When writing, each field is assigned the value it already holds, so a Review should not be
+     * changed from another thread while it is being parceled.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        mIsReplyed = carrier.carry(mIsReplyed);
+        mIsFromAiang = carrier.carry(mIsFromAiang);
+
+        bid = carrier.carry(bid);
+        source = carrier.carry(source);
+        domainName = carrier.carry(domainName);
+        content = carrier.carry(content);
+        reviewer = carrier.carry(reviewer);
+        reviewId = carrier.carry(reviewId);
+        reviewUrl = carrier.carry(reviewUrl);
+        star = carrier.carry(star);
+        price = carrier.carry(price);
+        envMark = carrier.carry(envMark);
+        tastMark = carrier.carry(tastMark);
+        servMark = carrier.carry(servMark);
+        addTime = carrier.carry(addTime);
+        reviewTime = carrier.carry(reviewTime);
+        sign = carrier.carry(sign);
+        isNew = carrier.carry(isNew);
+
+        tid = carrier.carry(tid);
+        pid = carrier.carry(pid);
+        bizname = carrier.carry(bizname);
     }
 
     public static final Parcelable.Creator<Review> CREATOR = new Parcelable.Creator<Review>() {
@@ -121,30 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the layout the Parcel constructor depends on.
-        ParcelUtils.writeBooleanToParcel(dest, mIsReplyed);
-        ParcelUtils.writeBooleanToParcel(dest, mIsFromAiang);
-
-        ParcelUtils.writeStringToParcel(dest, bid);
-        ParcelUtils.writeStringToParcel(dest, source);
-        ParcelUtils.writeStringToParcel(dest, domainName);
-        ParcelUtils.writeStringToParcel(dest, content);
-        ParcelUtils.writeStringToParcel(dest, reviewer);
-        ParcelUtils.writeStringToParcel(dest, reviewId);
-        ParcelUtils.writeStringToParcel(dest, reviewUrl);
-        dest.writeInt(star);
-        ParcelUtils.writeStringToParcel(dest, price);
-        ParcelUtils.writeStringToParcel(dest, envMark);
-        ParcelUtils.writeStringToParcel(dest, tastMark);
-        ParcelUtils.writeStringToParcel(dest, servMark);
-        ParcelUtils.writeStringToParcel(dest, addTime);
-        ParcelUtils.writeStringToParcel(dest, reviewTime);
-        ParcelUtils.writeStringToParcel(dest, sign);
-        ParcelUtils.writeBooleanToParcel(dest, isNew);
-
-        ParcelUtils.writeStringToParcel(dest, tid);
-        ParcelUtils.writeStringToParcel(dest, pid);
-        ParcelUtils.writeStringToParcel(dest, bizname);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     /* getter et setter */
@@ -317,4 +301,44 @@
         }
         return 0;
     }
+
+    /**
+     * Moves single values to or from a parcel. When writing, carry stores the value and returns it
+     * unchanged. When reading, carry ignores its argument and returns the next value in the parcel.
+     * Each write sits beside the read that matches it.
+     */
+    private static class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean carry(boolean value) {
+            if (writing) {
+                ParcelUtils.writeBooleanToParcel(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readBooleanFromParcel(parcel);
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                ParcelUtils.writeStringToParcel(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readStringFromParcel(parcel);
+        }
+    }
 }
